The news-image XML handler accepts malformed or unexpected feed content without saying anything. A con that appears outside any news is silently attached to the next news. A news or con that opens before the previous one closed silently replaces it. Tags inside a news that match no field are dropped. Anything still open or unattached when the document ends simply vanishes. When the photo list comes out wrong, nothing shows which of these happened. The handler should report these situations and give a short per-document summary, without changing what it returns.

The handler builds one ImagesEntity per news element and fills its con list from ImageInfoEntity objects collected in imageInfos. Everything hinges on four pieces of state: currentImage, currentImageInfo, currentTag and the shared imageInfos list. Each callback quietly assumes the XML is well formed and uses only known tags. When that assumption fails, the handler keeps going and produces a plausible but wrong result, and there is no trace of why.

Several such paths exist in the current lines. In startElement, a news start simply assigns a fresh ImagesEntity to currentImage, and a con start assigns a fresh ImageInfoEntity to currentImageInfo. If one was already open, the earlier object is overwritten and never reaches images or imageInfos. In endElement, a con that closes while currentImage is null is still added to imageInfos. The existing comment says it is then attached to the next news. That is deliberate, but it is invisible to whoever reads the output. The news branch also has no else case, so a tag such as author inside a news sets nothing and leaves no mark. Finally, endDocument is empty. An unclosed news, an unclosed con, or cons collected after the last news all disappear when the parse ends, because getResults only returns images.

I want each of these to be visible without changing a single result. I will use java.util.logging. It is in the standard library, so no dependency is needed, and it works wherever this handler runs. The handler gets one static Logger named after the class. Anomalies that lose or move data are logged at WARNING. Routine detail such as the formatted publish time and each finished news goes to FINE or FINER, behind isLoggable checks so string building costs nothing when those levels are off.

I also add four int counters next to currentTag: orphanCons, discardedNews, discardedCons and ignoredTags. startDocument resets them alongside the lists and buffer it already creates. endDocument prints them in one FINE summary line with images.size(). The summary matters because a warning per event can be easy to miss across a long feed, while one line per document gives the overall picture. startDocument does not reset currentImage or currentImageInfo. That would change what a reused handler produces, and this task is about reporting, not fixing.

The discard warnings go in startElement, before the assignment, when currentImage or currentImageInfo is already non-null. This is the only place where the replacement is observable, since after the assignment the old reference is gone. Take the input news, bigTitle A, then a nested news with bigTitle B, both closed. Today it yields one entity titled B, and the A entity is lost without a word. With the new lines, the second news start logs a warning and discardedNews becomes 1. The inner close still adds the B entity as before. The outer close still finds currentImage null and does nothing. The summary then reads "Parsed 1 news; 0 con outside news, 1 news and 0 con discarded, 0 tags ignored".

The orphan-con warning goes in the con branch of endElement, right after imageInfos.add. It fires only when currentImage is null. Because the news branch runs first and clears currentImage only on a news close, a con closing inside an open news never triggers it. For a con holding image u that precedes a news holding type t, the behaviour is unchanged: the con is carried into that news's con list and imageInfos is cleared at the news close. The difference is one warning and orphanCons set to 1. The existing comment about orphan cons stays true as written.

For tags that set nothing, I add a final else branch to the news field chain. It counts and, at FINEST, logs the tag and its trimmed text. The condition needs care. currentTag is null after any child has closed, so a closing news or con usually sees null and must not count. An empty news has currentTag still equal to news at its own close, so I exclude that name explicitly. Tags inside an open con, such as image or picDesc, are handled by the con branch, so I require currentImageInfo to be null. Otherwise every con field would be counted as ignored. An empty con is covered by that same check, because the news branch runs while currentImageInfo is still set. With news containing author x, ignoredTags becomes 1 and the FINEST line reads "Ignoring <author> inside news: x". No field is set, exactly as today.

The pubTime branch keeps the raw text in a local before TimeFormatter.format replaces temp. At FINER it logs both values, so a bad timestamp can be traced back to its source string. temp ends up with the same formatted value as before, and setTime receives it unchanged. On news close, a FINE line gives the running count of news and the number of con entries copied into that entity. It only reads images.size() and the size of the copied list, because those are the only values known to exist here. I call no getters on the entities, since this code only ever uses their setters.

endDocument now checks three leftovers. A non-null currentImage means a news never closed. A non-null currentImageInfo means a con never closed. A non-empty imageInfos means cons were collected but never handed to a news, either because they followed the last news or because their news never closed. Each case gets a warning stating that the data is not among the results. The summary line follows. These checks rely on startDocument having run, which the class comment already requires and which a SAX parser guarantees, so imageInfos and images are non-null there.

Nothing a caller sees changes. getResults still returns the same images list. The entities get the same fields. The same entities are lost or carried over in the same cases. The activity that creates this handler for its list runnable keeps working as before. No messages go to the feed or to saved data; they only reach the logger, and the default configuration shows only the warnings.

A test should feed small documents through a SAX parser and attach a handler to this class's logger that records messages. It should pin down four cases: the nested-news case gives exactly one discard warning and one result; a con before any news gives one orphan warning and leaves the next news with that con in its list; an empty news with no children does not count as an ignored tag; and a document truncated inside a news produces the unclosed-news warning while getResults holds only the completed entities.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -34,6 +36,16 @@
      * sees null and sets no field.
      */
     private String currentTag;
+    /**
+     * Counters reported by endDocument: con elements closed outside any news, news and con
+     * elements replaced before they closed, and tags inside a news that set no field.
+     */
+    private int orphanCons;
+    private int discardedNews;
+    private int discardedCons;
+    private int ignoredTags;
+
+    private static final Logger LOG = Logger.getLogger(ImageNewsXmlHandler.class.getName());
 
     @Override
     public List getResults() {
@@ -45,7 +57,21 @@
     }
 
     public void endDocument() {
-
+        if (currentImage != null) {
+            LOG.warning("Document ended inside an unclosed news; it is not among the results");
+        }
+        if (currentImageInfo != null) {
+            LOG.warning("Document ended inside an unclosed con; it is not among the results");
+        }
+        if (!imageInfos.isEmpty()) {
+            LOG.warning(imageInfos.size()
+                    + " con entries were never attached to a news and are not among the results");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + images.size() + " news; " + orphanCons + " con outside news, "
+                    + discardedNews + " news and " + discardedCons + " con discarded, "
+                    + ignoredTags + " tags ignored");
+        }
     }
 
     public void endElement(String uri, String localName, String qName) {
@@ -65,12 +91,23 @@
             } else if ("bigTitle".equalsIgnoreCase(currentTag)) {
                 currentImage.setTitle(temp);
             } else if ("pubTime".equalsIgnoreCase(currentTag)) {
+                String rawTime = temp;
                 temp = TimeFormatter.format(temp);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("pubTime '" + rawTime + "' formatted as '" + temp + "'");
+                }
                 currentImage.setTime(temp);
             } else if ("origin".equalsIgnoreCase(currentTag)) {
                 currentImage.setOrigin(temp);
             } else if ("img".equalsIgnoreCase(currentTag)) {
                 currentImage.setImgUrl(temp);
+            } else if (currentTag != null && currentImageInfo == null
+                    && !"news".equalsIgnoreCase(currentTag)) {
+                // Tags inside an open con are left to the con branch below.
+                ignoredTags++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Ignoring <" + currentTag + "> inside news: " + temp);
+                }
             }
             if ("news".equalsIgnoreCase(localName)) {
                 // The infos are copied before imageInfos is cleared below, because handing over
@@ -79,6 +116,10 @@
                 cons.addAll(imageInfos);
                 currentImage.setConList(cons);
                 images.add(currentImage);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Finished news #" + images.size() + " with " + cons.size()
+                            + " con entries");
+                }
 
                 // A con outside any news has no owner here, so its info stays in imageInfos and is
                 // attached to the next news.
@@ -95,6 +136,11 @@
             }
             if ("con".equalsIgnoreCase(localName)) {
                 imageInfos.add(currentImageInfo);
+                if (currentImage == null) {
+                    orphanCons++;
+                    LOG.warning("con element closed outside any news;"
+                            + " it will be attached to the next news");
+                }
                 currentImageInfo = null;
             }
         }
@@ -109,12 +155,26 @@
         this.images = new ArrayList();
         this.imageInfos = new ArrayList();
         this.textBuffer = new StringBuffer();
+        this.orphanCons = 0;
+        this.discardedNews = 0;
+        this.discardedCons = 0;
+        this.ignoredTags = 0;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if ("news".equalsIgnoreCase(localName)) {
+            if (this.currentImage != null) {
+                discardedNews++;
+                LOG.warning("news element opened before the previous one closed;"
+                        + " the previous news is discarded");
+            }
             this.currentImage = new ImagesEntity();
         } else if ("con".equalsIgnoreCase(localName)) {
+            if (this.currentImageInfo != null) {
+                discardedCons++;
+                LOG.warning("con element opened before the previous one closed;"
+                        + " the previous con is discarded");
+            }
             this.currentImageInfo = new ImageInfoEntity();
         }
         this.currentTag = localName;
